When a numerical page is swiped out of view, its boxes stop listening for data, but the five-second timeout check keeps running on them. Hidden pages should not be timeout-checked until they are shown again. Checks should restart immediately when the page becomes visible.

Today `setUserVisibleHint(false)` only calls `unregister()` on each box, and `setUserVisibleHint(true)` only calls `resume()`. Neither touches `timer`. `onResume` always cancels the timer and schedules a fresh `BoxUpdateTask` at 0 and then every 5000 ms, whatever the visibility. So a page sitting next to the current one keeps posting `boxUpdater`, which calls `checkTimeout()` on boxes that have been told to stop receiving. Those boxes probably get marked as timed out purely because they are hidden. It is also wasted work for every off-screen page.

I want the timer to follow visibility the same way registration does. When the page is hidden, the timer is cancelled. When it is shown again, the timer is replaced with a new one, because a cancelled `Timer` cannot be reused, and scheduled with delay 0 so the boxes are checked at once. In `onResume` I still cancel the running timer, which also stops the one `onCreateView` started. A new one is only scheduled when `getUserVisibleHint()` is true. I keep the restart logic in the two places that already deal with the timer rather than adding a separate pause flag that `BoxUpdateTask` would have to read from the timer thread. Cancelling is the cleaner stop.

The main edge case is the visible hint arriving while the fragment is not resumed. That covers before `onResume`, after `onPause`, or after `onDestroyView` when `boxes` is still non-null. Restarting there would leave a timer running for a paused or destroyed view, so the visible branch only restarts when `isResumed()`. Otherwise `onResume` takes care of it. Cancelling in the hidden branch is always safe. A runnable that was already posted may still run once, as `onPause` already notes. The header comment's description of the lifecycle also needs correcting. A test should check that a hidden resumed page schedules no checks, and that showing it schedules one immediately.

Example: a page hidden for 60 seconds currently gets `checkTimeout()` about a dozen times (at 0, 5000, 10000 ms and so on). With the change it gets none until it is shown, and then one check right away and every 5000 ms after.

@@ -3,8 +3,9 @@
  * onCreateView reads the fragment number, prepares settings and the drawer view, builds a
  * two-by-two grid through createBoxes and buildBoxes, and starts a Timer whose BoxUpdateTask posts
  * boxUpdater to the handler every five seconds. The boxes list is shared by the lifecycle methods:
- * onResume reapplies each box's saved settings and restarts the timer, onPause and invisibility
- * unregister boxes, visibility resumes them, and onDestroyView unregisters their receivers.
+ * onResume reapplies each box's saved settings and restarts the timer if the fragment is visible,
+ * onPause and invisibility unregister boxes and stop the timer, visibility resumes them and
+ * restarts the timer while resumed, and onDestroyView unregisters their receivers.
  * onCreateView must run before openDrawer, onResume, onPause or onDestroyView, since those use
  * fields it fills.
  */
@@ -227,8 +228,16 @@
                 for (NumericalBox box : boxes) {
                     box.resume();
                 }
+                // Timeout checks restart with the boxes; before onResume, onResume starts them.
+                if (isResumed()) {
+                    timer.cancel();
+                    timer = new Timer();
+                    timer.scheduleAtFixedRate(new BoxUpdateTask(), 0, 5000);
+                }
 
             } else {
+                // Hidden boxes receive nothing, so their timeouts are not checked.
+                timer.cancel();
                 for (NumericalBox box : boxes) {
                     box.unregister();
                 }
@@ -253,10 +262,13 @@
 
         Logger.logInfo("Numerical View Frag", "on Resume");
         try {
-            // The timer started in onCreateView is stopped before it is replaced.
+            // The timer started in onCreateView is stopped; it is only replaced while the
+            // fragment is visible, otherwise setUserVisibleHint starts it when shown.
             timer.cancel();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new BoxUpdateTask(), 0, 5000);
+            if (getUserVisibleHint()) {
+                timer = new Timer();
+                timer.scheduleAtFixedRate(new BoxUpdateTask(), 0, 5000);
+            }
             for (NumericalBox box : boxes) {
                 box.resume();
             }
